The event audience screen always opens on the attending tab. A screen that already knows which answer the user cares about, for example a tap on a "declined" count, cannot open the audience directly on that tab, so the user has to swipe over by hand. Launchers should be able to ask for the tab of a given RSVP answer. Existing launches should keep opening on attending.

Today onCreate reads the ids, the four counts and the future flag from the intent. It wires the adapter and calls tabLayout.setupWithViewPager, and nothing ever moves the pager, so the first visible page is always position 0, ATTENDING_PAGE. The intent carries no information about which tab to show. The audience is launched with the counts already known, which probably come from a summary where each answer is shown separately. That makes "open on this answer" a natural thing for a caller to want.

Callers think in RSVP answers, not tab positions, so the builder should accept a MessageResponse.RsvpStatus. The position mapping should stay private to this class, next to createFragment, which already maps position to status. I plan a small static inverse of that mapping. YES goes to ATTENDING_PAGE, MAYBE to MAYBE_PAGE and NO to DECLINED_PAGE. Everything else goes to PAGE_COUNT - 1, which matches createFragment's default branch sending the unnamed last position to UNSPECIFIED. I compare with == rather than switching on the status, so the code only assumes that the statuses are shared constants. I also convert to a page index inside the builder and send a plain int extra, "initial_page". An int extra avoids putting the status object itself into the intent, and the builder, as a static nested class, can reach the private constants and the helper. A null status in the builder means no preference and keeps ATTENDING_PAGE.

On the receiving side I read "initial_page" with ATTENDING_PAGE as the default. I call viewPager.setCurrentItem(initialPage, false) only when savedInstanceState is null and the value lies strictly above ATTENDING_PAGE and below PAGE_COUNT. The savedInstanceState check matters because the ViewPager restores its own current item after recreation. Applying the intent again would throw the user back to the requested tab on every rotation. The bounds check ignores out-of-range values from intents that were not built by IntentBuilder. The call comes after setupWithViewPager, so the adapter is attached and the tab indicator follows the page. Passing false skips the scroll animation on first show.

Callers that never set a status are unaffected. The test's getIntent(context, "network", "event", 2, 1, 1, 0).setIsFutureEvent(isFutureEvent).build() carries no "initial_page", so the default 0 is read, the guard fails and the pager stays on "attending" as it does now. The same holds for the launcher stub with the summer-party event. With setInitialRsvpStatus(MessageResponse.RsvpStatus.NO) added to that chain, build writes "initial_page" = 2 and the activity opens on the declined tab. With UNSPECIFIED it writes 3 and opens on the not-responded tab. A hand-made intent with "initial_page" = 7 is ignored and shows page 0.

IntentBuilder.build and onCreate must agree on the new key, as they already must for the existing ones. A test should launch with each of the four statuses and assert the pager's current item: 0, 1, 2 and 3. It should assert that an intent without the extra still lands on 0, and that after recreation a page the user swiped to is kept rather than reset.

@@ -109,6 +109,27 @@
         // TabLayout builds one tab per adapter page from the adapter's page titles; true keeps the
         // tabs in sync when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Only on first creation: after a restore the ViewPager brings back the page the user was on.
+        final int initialPage = getIntent().getIntExtra("initial_page", ATTENDING_PAGE);
+        if (savedInstanceState == null && initialPage > ATTENDING_PAGE && initialPage < PAGE_COUNT) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Inverse of createFragment's mapping; statuses without a tab of their own fall to the
+     * not-responded tab, as in createFragment's default branch.
+     */
+    private static int getPageForStatus(MessageResponse.RsvpStatus rsvpStatus) {
+        if (rsvpStatus == MessageResponse.RsvpStatus.YES) {
+            return ATTENDING_PAGE;
+        } else if (rsvpStatus == MessageResponse.RsvpStatus.MAYBE) {
+            return MAYBE_PAGE;
+        } else if (rsvpStatus == MessageResponse.RsvpStatus.NO) {
+            return DECLINED_PAGE;
+        }
+        return PAGE_COUNT - 1;
     }
 
     @Override
@@ -178,6 +199,7 @@
         private final int declined;
         private final int notResponded;
         private boolean isFutureEvent;
+        private int initialPage = ATTENDING_PAGE;
 
         public IntentBuilder(Context context, String networkEid, String eventEid, int attending, int maybe, int declined, int notResponded) {
             this.context = context;
@@ -197,6 +219,14 @@
             return this;
         }
 
+        /**
+         * Opens the activity on the tab for the given answer; null keeps the attending tab.
+         */
+        public IntentBuilder setInitialRsvpStatus(MessageResponse.RsvpStatus rsvpStatus) {
+            this.initialPage = rsvpStatus == null ? ATTENDING_PAGE : getPageForStatus(rsvpStatus);
+            return this;
+        }
+
         public Intent build() {
             return new Intent(context, EventAudienceActivity.class)
                     .putExtra("NETWORK_EID", networkEid)
@@ -205,7 +235,8 @@
                     .putExtra("maybe_count", maybe)
                     .putExtra("declined_count", declined)
                     .putExtra("not_responded_count", notResponded)
-                    .putExtra("is_future_event", isFutureEvent);
+                    .putExtra("is_future_event", isFutureEvent)
+                    .putExtra("initial_page", initialPage);
         }
     }
 }
